All the checks for the figures behind the Home screen (CPU, memory, disk, network, load and uptime) sit in one test, so the first wrong figure hides every later one, and the failing test does not say which parser broke. Some cases are also too weak: loopback traffic never moves between the samples, so counting it in the network totals would go unnoticed. Each kind of figure should pass or fail by itself, with every present check kept. Also wanted: CPU extremes, full memory and swap cache, a full disk on another mount, several network interfaces, and uptimes at hour and day borders.

The test procParsers runs through five unrelated subjects in one body, separated only by comments that start with CPU, Memory, Disk, Network, and Load and uptime. A JUnit assertion stops the method it fails in. If the very first CPU expectation of 0.2f breaks, nothing is learned about memory, disk, network or uptime in that run, and the report carries the same method name whichever parser is at fault. The comments already mark the natural borders, so I turn each into the description of its own test.

I considered collecting failures inside the one method, which would report all of them together. That needs extra machinery and still leaves one name for five subjects. Separate methods give both things for free, and the local values a, b, mem, disk and dev are each used within a single section, so nothing has to be shared or lifted to class level. The cost is that the setup from AppTest probably runs five times instead of once. I accept that for pure text parsing, since none of these tests launches the screen.

The most interesting weakness is in the network sample. The helper dev writes the lo line with a fixed 9000 in both directions, whatever rx and tx are. Between dev(1000, 2000) and dev(3000, 6000) over 2.0 seconds, eth0 gives 1000 down and 2000 up, and lo gives a difference of zero. A parseNet that wrongly included lo would still return 1000 and 2000, so the total check does not prove what its comment claims. Only the call to single() on parseNetIfaces notices lo, and that covers the other function.

Letting lo carry the same rx and tx as eth0 closes this. The correct answer remains 1000 and 2000, while a total that counts lo becomes 2000 and 4000 and fails. The reset sample, from dev(3000, 6000) to dev(100, 100), still expects 0 in both directions, because both interfaces now go back together. No expectation has to change; only the input becomes able to expose the mistake.

One interface also cannot show that totals are sums. I put eth1 next to eth0, built on the same helper, with samples at one and three times a base amount. Over 2.0 seconds eth0 again gives 1000 and 2000, eth1 moves from 500 to 1500 and from 300 to 900, which is 500 and 300 per second, so the totals should be 1500 and 2300. For the list from parseNetIfaces I compare a map keyed by name, because I do not want to pin an order that nothing here promises.

For CPU, the present samples cover a middle value and the two -1 cases. The ends of the scale are worth fixing too. Sample a adds up to 1000 ticks. Moving idle from 800 to 1500 and iowait from 0 to 300 adds 1000 ticks, none of them busy, so the share is 0f; that also tells a genuine zero apart from the -1 that means no figure. Moving only the first counter from 100 to 1100 adds 1000 busy ticks and gives 1f. Both quotients are exact, so plain equality is safe, as it is in the existing checks.

For memory, the MemAvailable case looks only at the text 25%. I compare the whole triple, 0.25f with 250 KB of 1000 KB, which contains the old check and adds the other two fields. The fallback deserves a SwapCached line, since its name ends in the field it must not be confused with: the right answer stays 50%, while adding its 300 kB to the free share would give 20%. A machine with nothing free should read 100%.

The disk section always uses the mount / and a quarter full volume. A full volume on /data checks the upper end and shows that the mount comes from the input line. Uptime has the same kind of gap: 93784.5, 7384.0 and 300.9 all lie well inside their ranges, so a comparison that is off by one at a border would pass. I add 86400.0 as 1d 0h, 86399.9 as 23h 59m, 3600.0 as 1h 0m and 3599.9 as 59m, passing the input as the assertion message so a failure names the border.

The border texts and the sum over interfaces follow from the formats and comments already in these tests, and the parsers probably meet them; if one does not, that is a finding to settle in the parser. One visible effect remains: the name procParsers disappears in favour of five names, so any run configuration that filters on it has to be checked. Every existing expectation survives, either unchanged or inside a stricter one.

@@ -53,24 +53,44 @@
         see(hasText("Filesystem", substring = true))
     }
 
-    @Test fun procParsers() {
-        // CPU: busy = 1 - idle(+iowait) over the total between two samples; no progress or a reset gives -1.
+    /** CPU: busy = 1 - idle(+iowait) over the total between two samples; no progress or a reset gives -1. */
+    @Test fun cpuParser() {
         val a = "cpu  100 0 100 800 0 0 0 0 0 0\ncpu0 1 2 3 4"
         val b = "cpu  200 0 200 1400 200 0 0 0 0 0"
         assertEquals(0.2f to s(R.string.home_perf_cpu_sample, "2.0"), parseCpu(a, b, 2.0, app))
         assertEquals(-1f, parseCpu(b, b, 2.0, app).first)
         assertEquals(-1f, parseCpu(b, a, 2.0, app).first)
-        // Memory: MemAvailable when given, else MemFree + Buffers + Cached.
+        // The ends of the scale: only idle and iowait moving is 0, only user time moving is 1.
+        assertEquals(0f, parseCpu(a, "cpu  100 0 100 1500 300 0 0 0 0 0", 2.0, app).first)
+        assertEquals(1f, parseCpu(a, "cpu  1100 0 100 800 0 0 0 0 0 0", 2.0, app).first)
+    }
+
+    /** Memory: MemAvailable when given, else MemFree + Buffers + Cached. */
+    @Test fun memoryParser() {
         val mem = "MemTotal: 1000 kB\nMemFree: 200 kB\nBuffers: 100 kB\nCached: 200 kB\n"
         assertEquals(Triple(0.5f, "50%", s(R.string.home_perf_used_total, "500 KB", "1000 KB")), parseMem(mem, app))
-        assertEquals("25%", parseMem(mem + "MemAvailable: 750 kB", app).second)
-        // Disk: the df -B1 data line, also when a long device name wraps it onto the next line.
+        val quarter = Triple(0.25f, "25%", s(R.string.home_perf_used_total, "250 KB", "1000 KB"))
+        assertEquals(quarter, parseMem(mem + "MemAvailable: 750 kB", app))
+        // SwapCached is not Cached and must not count as free.
+        assertEquals("50%", parseMem(mem + "SwapCached: 300 kB\n", app).second)
+        assertEquals("100%", parseMem("MemTotal: 1000 kB\nMemFree: 0 kB\nBuffers: 0 kB\nCached: 0 kB\n", app).second)
+    }
+
+    /** Disk: the df -B1 data line, also when a long device name wraps it onto the next line. */
+    @Test fun diskParser() {
         val disk = Triple(0.25f, "25%", s(R.string.home_perf_used_total_mount, "238 MB", "954 MB", "/"))
         assertEquals(disk, parseDisk("/dev/sda1 1000000000 250000000 750000000 25% /", app))
         assertEquals(disk, parseDisk("/dev/mapper/a-very-long-name\n 1000000000 250000000 750000000 25% /", app))
-        // Network: rates between two samples without lo; a counter going back gives 0, never a negative rate.
+        // A full volume on another mount.
+        val full = Triple(1f, "100%", s(R.string.home_perf_used_total_mount, "954 MB", "954 MB", "/data"))
+        assertEquals(full, parseDisk("/dev/sdb1 1000000000 1000000000 0 100% /data", app))
+    }
+
+    /** Network: rates between two samples without lo; a counter going back gives 0, never a negative rate. */
+    @Test fun networkParsers() {
+        // lo moves just like eth0, so counting it would double the totals.
         fun dev(rx: Long, tx: Long) = "Inter-|   Receive |  Transmit\n face |bytes packets|bytes packets\n" +
-            "    lo: 9000 0 0 0 0 0 0 0 9000 0 0 0 0 0 0 0\n  eth0: $rx 5 0 0 0 0 0 0 $tx 5 0 0 0 0 0 0\n"
+            "    lo: $rx 0 0 0 0 0 0 0 $tx 0 0 0 0 0 0 0\n  eth0: $rx 5 0 0 0 0 0 0 $tx 5 0 0 0 0 0 0\n"
         val up = parseNet(dev(1000, 2000), dev(3000, 6000), 2.0, app)
         assertEquals(1000L to 2000L, up.downBps to up.upBps)
         val iface = parseNetIfaces(dev(1000, 2000), dev(3000, 6000), 2.0).single()
@@ -78,10 +98,22 @@
         val reset = parseNet(dev(3000, 6000), dev(100, 100), 2.0, app)
         assertEquals(0L to 0L, reset.downBps to reset.upBps)
         assertEquals(false, parseNetIfaces(dev(3000, 6000), dev(100, 100), 2.0).single().hasRates)
-        // Load and uptime: days + hours, hours + minutes, minutes; missing gives "--".
+        // Two interfaces: each has its own rates, the totals are their sum.
+        fun pair(n: Long) = dev(1000 * n, 2000 * n) + "  eth1: ${500 * n} 5 0 0 0 0 0 0 ${300 * n} 5 0 0 0 0 0 0\n"
+        val both = parseNet(pair(1), pair(3), 2.0, app)
+        assertEquals(1500L to 2300L, both.downBps to both.upBps)
+        val rates = parseNetIfaces(pair(1), pair(3), 2.0).associate { it.name to (it.downBps to it.upBps) }
+        assertEquals(mapOf("eth0" to (1000L to 2000L), "eth1" to (500L to 300L)), rates)
+    }
+
+    /** Load and uptime: days + hours, hours + minutes, minutes; missing gives "--". */
+    @Test fun loadUptimeParser() {
         assertEquals("0.50 0.40 0.30" to "1d 2h", parseLoadUptime("0.50 0.40 0.30 1/123 456\n93784.5 1000.0", app))
         assertEquals("2h 3m", parseLoadUptime("7384.0 100.0", app).second)
         assertEquals("5m", parseLoadUptime("300.9 100.0", app).second)
+        // On a border the larger unit takes over; just below it the smaller one still stands.
+        val borders = listOf("86400.0" to "1d 0h", "86399.9" to "23h 59m", "3600.0" to "1h 0m", "3599.9" to "59m")
+        for ((up, shown) in borders) assertEquals(up, shown, parseLoadUptime("$up 100.0", app).second)
         assertEquals("--" to "--", parseLoadUptime(null, app))
     }
 }
